The child harness can only end the client by clicking the first File item or by driving the tray menu, so no test can check what the window's own close button does: exit, hide to the tray, or be ignored. Add a third mode that closes the main window the way its close button would. It should report the window's configured close operation and whether the window is still visible afterwards, and still end the child with status 0. A mistyped mode should also fail clearly instead of silently falling through to the tray path.

The child side of the harness takes its mode from `args[0]` and tests it in exactly one place: `if (args[0].equals("menu"))` clicks the first File item and returns. Every other value falls through to the tray code. So there are two ways to end the client, the Exit item and the tray popup, and nothing exercises the title-bar close button. That is a real gap for a client that has a tray icon and a "Show main window" entry, because whether closing the window quits the program or only hides it is exactly the kind of behaviour that can change unnoticed.

The fall-through is a second weakness, and adding a mode makes it worse. Today `harness("close", "client")` would not close anything. Since "close" is not "menu", the child would go straight into the tray branch, print the "tray:" line, hide the window and choose the tray items. A test written against the new mode would look like it passed while testing something else. A typo such as "manu" behaves the same way. So the mode has to be checked against a known set before the program starts. The set is "menu", "close" and "tray". I keep it in one constant, `MODES`, so the check and the error message cannot drift apart.

For an unknown mode the child prints a line on standard error naming the mode and the accepted ones, then calls `System.exit(2)` before `Program.main` runs. Because `run` merges standard error into the output, a test sees both the message and a leading "2" instead of the "0" it expects. I place the check before the program starts so that no window or tray icon exists when the JVM ends. Callers today only pass "menu" and "tray", so their results stay as they are.

For the close itself I have two options. One is to call `setVisible(false)` or `dispose()` on the frame directly, the way the tray path hides it. That would skip the client's own close handling and prove nothing. The other is to dispatch a `WindowEvent.WINDOW_CLOSING` to the frame with `dispatchEvent`. That event is what the close button delivers, so it runs the frame's window listeners and then its default close operation. `Component.dispatchEvent` processes the event synchronously on the calling thread, and the harness is already on the event thread inside `invokeAndWait`. So once the call returns, whatever the window decided to do has happened. I use a tiny `close(Frame)` helper next to `choose`. It mirrors how `choose` dispatches an `ActionEvent` to a menu item, so both synthetic user actions look alike.

What to print matters as much as the action. I print the frame's default close operation as a name, for example "close operation: HIDE_ON_CLOSE". The client probably sets it explicitly, so a test can pin the setting down directly rather than guess it from side effects. The mapping goes through a small switch over the `JFrame` constants, which are compile-time constants inherited from `WindowConstants`. An unexpected value falls back to its number rather than throwing. Then I print "visible after close: " followed by `frame.isVisible()`, in the same shape as the existing "visible after Show main window" line of the tray path.

The possible outcomes shape the rest. If closing exits the JVM, through `EXIT_ON_CLOSE` or a listener that calls `System.exit`, the child ends inside `dispatchEvent`. The "visible after close" line never appears, and the status is whatever the exit used, presumably 0. The absence of that line is itself the signal a test can check. If closing only hides or disposes the window, the child keeps running, so the harness then clicks the first File item just as "menu" mode does. The existing comment says that item is Exit, so the child still ends with status 0 and the test sees the visibility line. If the close operation is `DO_NOTHING_ON_CLOSE` and no listener acts, the window stays visible, the line reads "true", and Exit still ends the child.

I click the menu item through the `menu` reference taken before the close. `doClick` fires the item's action even if the frame was hidden or disposed, so this works in every non-exiting case. I considered choosing Exit from the tray popup instead when the window is gone. But that would tie the close mode to a system tray being present, a requirement the menu path does not have.

Two examples. Under the present lines, `harness("close", "client")` gives the attachments and window lines, then "tray: [...]", then the tray-visibility line, with no mention of closing. Under the new lines, for a client whose frame hides on close, the same call gives the attachments and window lines, then "close operation: HIDE_ON_CLOSE", then "visible after close: false", and exits with status 0 through the File menu. `harness("menu", "client")` gives exactly what it gives today, since the "menu" branch is untouched apart from reading the mode from a local variable.

Other things have to change with it. The file's header comment says main "either clicks that item or drives the tray menu" and that "the chosen Exit ends the child". The class Javadoc gives the usage as "menu|tray". The comment at the top of main says `args[0]` selects menu or tray. All three become false or incomplete, so I extend each to cover the close mode and the exit status 2 for an unknown mode. The new `WindowEvent` needs an import next to the other `java.awt.event` imports. `mode` is a plain local assigned once, so the lambda can capture it just as it captured `args`.

The single-window assumption stays as it is. The close mode uses the same `Frame.getFrames()[0]` as the other modes and inherits the same caveat. Changing that is a separate concern, and it would alter what the existing modes pick.

A test in the client suite should run the close mode and assert on the close-operation line and the visibility line, or on the absence of the latter if the client exits on close, together with a leading exit status of 0. A second test should pass an unknown mode and expect status 2 plus the message naming the accepted modes, so the fall-through cannot quietly return.

@@ -3,8 +3,10 @@
  * command in a directory, feeds it input, waits at most 60 seconds and returns the exit status and
  * the merged output; harness builds the java command that starts this class with the test class
  * path. In the child, main starts the client or the bootstrapper with the remaining arguments,
- * prints the first window's title and first menu item, then either clicks that item or drives the
- * tray menu. The chosen Exit ends the child, which gives the exit status 0 the tests expect.
+ * prints the first window's title and first menu item, then clicks that item, closes the window as
+ * its close button would before clicking it, or drives the tray menu. The chosen Exit (or a window
+ * close that exits) ends the child, which gives the exit status 0 the tests expect; an unknown mode
+ * ends the child with status 2 before the program starts.
  */
 package com.zalsalor.tests;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,13 +32,24 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs programs in a child JVM. As a main it is that child: "menu|tray client|bootstrapper args..."
- * starts the program, prints what its window (or tray menu) shows, and chooses Exit there.
+ * Runs programs in a child JVM. As a main it is that child: "menu|close|tray client|bootstrapper
+ * args..." starts the program, prints what its window (or tray menu) shows, and chooses Exit there;
+ * close first closes the window as its close button would.
  */
 public class ClientHarness {
+    /** The modes main accepts as its first argument. */
+    private static final List<String> MODES = List.of("menu", "close", "tray");
+
     public static void main(String[] args) throws Exception {
-        // args[0] selects menu or tray and args[1] selects the program; everything from index 2 on
-        // is passed to that program unchanged.
+        // args[0] selects menu, close or tray and args[1] selects the program; everything from
+        // index 2 on is passed to that program unchanged.
+        String mode = args[0];
+        // An unknown mode would otherwise fall through to the tray path, so it ends the child with
+        // status 2 before any window exists.
+        if (!MODES.contains(mode)) {
+            System.err.println("unknown mode " + mode + ", expected one of " + MODES);
+            System.exit(2);
+        }
         String[] programArgs = Arrays.copyOfRange(args, 2, args.length);
         if (args[1].equals("client")) {
             com.zalsalor.client.Program.main(programArgs);
@@ -52,8 +66,19 @@
             JMenu menu = frame.getJMenuBar().getMenu(0);
             System.out.println("attachments: " + System.getProperty("jnlp.zalsalor.attachments"));
             System.out.println("window: " + frame.getTitle() + " " + menu.getText() + ": " + menu.getItem(0).getText());
-            if (args[0].equals("menu")) {
+            if (mode.equals("menu")) {
                 // The first File item is Exit, so this click ends the JVM with status 0.
+                menu.getItem(0).doClick();
+                return;
+            }
+            if (mode.equals("close")) {
+                System.out.println("close operation: " + closeOperation(frame.getDefaultCloseOperation()));
+                // The window's listeners and default close operation run before close returns; if
+                // they exit, the child ends here and the next line is never printed.
+                close(frame);
+                System.out.println("visible after close: " + frame.isVisible());
+                // A close that only hides or disposes the window leaves the child running, so Exit
+                // is still clicked to end it with status 0.
                 menu.getItem(0).doClick();
                 return;
             }
@@ -86,6 +111,27 @@
         item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
     }
 
+    /** Closes frame as its close button would, running its window listeners and default close operation. */
+    private static void close(Frame frame) {
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /** The name of a default close operation, or its number if it is none of the known ones. */
+    private static String closeOperation(int operation) {
+        switch (operation) {
+            case JFrame.DO_NOTHING_ON_CLOSE:
+                return "DO_NOTHING_ON_CLOSE";
+            case JFrame.HIDE_ON_CLOSE:
+                return "HIDE_ON_CLOSE";
+            case JFrame.DISPOSE_ON_CLOSE:
+                return "DISPOSE_ON_CLOSE";
+            case JFrame.EXIT_ON_CLOSE:
+                return "EXIT_ON_CLOSE";
+            default:
+                return String.valueOf(operation);
+        }
+    }
+
     /** Runs the command in directory with input on its standard input; gives "exit status\noutput". */
     public static String run(File directory, String input, String... command) throws Exception {
         File output = File.createTempFile("output", ".txt");
